On the small calories widget, a value over its target looks exactly like one still under it, so the user has to compare two small numbers to notice. Underline the consumed number for calories, protein, carbs and fat when it exceeds the target. The digits stay as they are, and a target of zero or less gets no underline. Going over should show at a glance.

The four numeric views each receive a plain string of the form consumed/target, with digit grouping for calories only. Nothing in these calls compares the two numbers, so 2350 of 2200 kcal is set as "2,350/2,200" in the same style as "1,850/2,200". The comparison is left to the reader, on a widget that is meant to be read in passing. The bars described just after these calls give a position, but they probably cannot show much beyond a full bar, so the text is the better place for the signal.

I want the mark to be part of the text itself. `setTextViewText` takes a `CharSequence`, and `UnderlineSpan` is one of the platform spans that survive being sent to the widget host. The alternative is a separate `RemoteViews` call that changes the text colour. That colour would have to be put back explicitly once the value is no longer over, because a host can reuse the views it has already inflated, and I would need to know the normal colour. With a span, the next plain text simply replaces the marked one. I prefer underline to bold because bold widens the digits in a small space, and it would be invisible if the layout already uses bold text. An underline also needs no new colour that has to suit the widget background.

A small private helper, `underlineWhenOverTarget`, takes the finished text and the two rounded integers. It compares the integers and not the text, since the calorie text may contain grouping characters. The span runs from 0 to the index of the slash, which every one of the four templates contains literally. For "2,350/2,200" that index is 5, so exactly "2,350" is underlined and the target stays plain. For protein at 95 of 140 the helper returns the same string "95/140" that is set today.

Two boundaries matter. Reaching the target exactly is not going over, so 140 of 140 stays plain. Because the rounded values are compared, the mark always agrees with the digits on screen: an intake that rounds to 140 never appears underlined beside a target of 140. A target of zero most likely means that none has been set, and underlining "12/0" would then flag every bite, so the helper leaves any target of zero or less unmarked. All four values follow the same rule, which keeps the underline a neutral statement of fact and not a judgement about any one nutrient.

A test should render the widget, apply the `RemoteViews` and inspect the text of the numeric views. It should pin down a value under target, one equal to it, one over it and one with a zero target, checking that the characters match today's in each case. For calories it should also check that the span ends before the slash when the number is grouped. Rendering over target and then under target on the same views should leave no underline behind.

@@ -10,6 +10,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.RemoteViews
 import app.notifications4.createLocaleContextCopy
 import app.notifications4.formatIntWithGrouping
@@ -59,19 +62,23 @@
     // macros stay ungrouped, for example "95/140".
     views.setTextViewText(
         R.id.numeric_kcal,
-        "${consumedCalsForToday.formatIntWithGrouping()}/${targetCalsForToday.formatIntWithGrouping()}"
+        underlineWhenOverTarget(
+            "${consumedCalsForToday.formatIntWithGrouping()}/${targetCalsForToday.formatIntWithGrouping()}",
+            consumedCalsForToday,
+            targetCalsForToday
+        )
     )
     views.setTextViewText(
         R.id.numeric_prots,
-        "$consumedProtForToday/$targetProtForToday"
+        underlineWhenOverTarget("$consumedProtForToday/$targetProtForToday", consumedProtForToday, targetProtForToday)
     )
     views.setTextViewText(
         R.id.numeric_carbs,
-        "$consumedCarbsForToday/$targetCarbsForToday",
+        underlineWhenOverTarget("$consumedCarbsForToday/$targetCarbsForToday", consumedCarbsForToday, targetCarbsForToday)
     )
     views.setTextViewText(
         R.id.numeric_fats,
-        "$consumedFatsForToday/$targetFatsForToday"
+        underlineWhenOverTarget("$consumedFatsForToday/$targetFatsForToday", consumedFatsForToday, targetFatsForToday)
     )
 
     // progressPercent on the widget companion turns each rounded consumed/target pair into a bar
@@ -101,3 +108,18 @@
 
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+// Underlines the consumed part of a "consumed/target" text once it exceeds the target, so 150 of
+// 140 stands out while 140 of 140 stays plain. A target of zero or less never marks the text.
+private fun underlineWhenOverTarget(text: String, consumed: Int, target: Int): CharSequence {
+    if (target <= 0 || consumed <= target) return text
+
+    return SpannableString(text).apply {
+        setSpan(
+            UnderlineSpan(),
+            0,
+            text.indexOf('/'),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
